The guide screen's last page is a dead end. Swiping left on it does nothing beyond the edge glow, so the only way out is Back. When the config turns the next control off, or the screen is opened without act_from, nothing on the page itself lets the user move on.

A deliberate leftward swipe that starts and ends on the last page should leave the guide exactly as Back does. With act_from set it continues to the login or main screen, and without it the page closes. Ordinary swipes between pages, the dot indicator and the next control should behave as today.

Today the pages are built once in onCreate from ilauncherConfig.getPageMaps(). The last page is inflated from its own layout and passed to initNext. The pager gets an anonymous ViewPager.OnPageChangeListener, and the only method that does anything is onPageSelected, which moves the dot indicator when isPageDot() is on. onPageScrollStateChanged and onPageScrolled are empty. Back is handled in onKeyDown: without act_from it calls finish(), otherwise toNext(). There is no other way to leave the screen unless initNext actually shows a control.

initNext shows a control only when act_from is non-null and isNext() is true. That leaves several real configurations where the last page offers nothing: act_from set with isNext() false, and any launch without act_from, such as viewing the guide again from inside the app. In those cases the user reaches the last page, swipes forward as on every earlier page, and the pager just shows its edge effect. A forward swipe on the final page is what users try first, so it should mean "done".

What "done" means should not be invented anew. Back already encodes it: close when there is no act_from, continue through toNext when there is. So I will pull that decision out of onKeyDown into one private method, leaveGuide, and call it from both Back and the new swipe. onKeyDown keeps consuming Back and returning true, and the two paths cannot drift apart later. toNext itself stays untouched, including the enter-type switch between the login and main classes.

The awkward part is detecting the swipe. The page-change callbacks the code already has look like the natural home, but they cannot tell the direction on the last page. A drag past the end does not scroll, so onPageScrolled reports the last position with offset 0. That is the same report as a drag that has barely moved, and on a one-page guide it is also what a rightward drag gives. A pager that does not move also gives onPageScrollStateChanged nothing useful to tell apart. The only reliable signal is the finger itself, so I attach a View.OnTouchListener to vp_main and compare horizontal positions between the start and the end of the gesture. That needs the MotionEvent import.

Another option the code invites is a trailing blank page whose selection triggers leaving. I reject it. It changes getCount() and the listcnt captured in MyPagerAdapter. It also breaks the indicator, whose setTotalPage(len) would show a dot that is not a real page. And the user would briefly see an empty page slide in. A touch listener leaves the adapter and the indicator exactly as they are.

I will replace the anonymous listener with one private inner class, GuidePageListener, that implements both ViewPager.OnPageChangeListener and View.OnTouchListener. It is registered with setOnPageChangeListener and setOnTouchListener. onPageSelected moves over unchanged, keeping the isPageDot() check and its comment, so indicator behaviour is identical. The class takes the page count and stores lastPage as count minus one.

The touch logic is small. On ACTION_DOWN it records the x position and the current item. On ACTION_UP it leaves the guide only when all three conditions hold: the gesture started on lastPage, the pager is still on lastPage, and the finger travelled left by at least the threshold. ACTION_CANCEL just resets tracking. The listener always returns false, so ViewPager's own onTouchEvent still runs and normal paging, flings and the edge effect are untouched. Because the listener runs before the pager's own handling, getCurrentItem() at UP still holds the page the swipe began on.

One case needs care: a touch that goes down on the next control. That control is clickable, so it takes the DOWN and the pager's own listener never sees it. If the user then drags horizontally, the pager intercepts, and later MOVE events reach the pager's listener. So on ACTION_MOVE, if nothing is being tracked, I start tracking from that event. The starting x is then a little later than the real touch-down, which only makes the swipe slightly harder to trigger. A plain tap on the control never reaches the pager and still just clicks.

For the threshold I use a quarter of the pager width, with a floor of 48 dp converted through Function.dip2px, which the file already uses with an int and this context. The floor keeps a very narrow pager from turning a twitch into an exit. Both values become named constants next to the fields.

Edge cases. With an empty page list, lastPage is -1 and onTouch returns straight away, so nothing can trigger. With a single page, lastPage is 0, so a leftward swipe on it leaves and a rightward one does not. A swipe from the second-to-last page onto the last one starts on len minus 2, so it never triggers, even if the finger travels far. A swipe that starts on the last page and goes right to move back has a negative leftward distance and never triggers. tracking resets on every UP and CANCEL, so no state leaks into the next gesture.

Take a pager 1080 px wide on a screen where 48 dp is smaller than 270 px, so the threshold is 270 px. A finger that goes down at x 900 on the last page and lifts at x 500 travels 400 px left. Today that shows the edge glow and nothing else. With the new lines, 400 is at least 270, so leaveGuide runs. With act_from set that means toNext, which finishes and opens the login or main class. Without act_from it means finish(). The same finger going from 900 to 800 travels only 100 px, so nothing happens in either version.

Several comments become wrong and must be fixed. The file header says the next control and Back call toNext and that Back alone closes the page without act_from. It should now say the next control calls toNext, while Back and a swipe past the last page both go through leaveGuide. The javadoc on act_from should say it also decides what that swipe does. The comment in onKeyDown should point at the shared path.

A test should pin down four things, in the same Robolectric style the routing tests already use. Build the activity with an act_from extra, set the pager to its last item, and send a DOWN and an UP far enough left: the next started activity should be the login or main class and the activity should be finishing. Without the extra, the same gesture should only finish it. A short leftward swipe, a rightward swipe on the last page, and a long swipe starting on an earlier page should all leave the activity running. Back should keep its present results in both cases.

@@ -2,9 +2,10 @@
  * Shows a swipeable set of full-screen pages, one per drawable name from launcherConfig, with an
  * optional dot indicator that follows the selected page. Only the last page can carry a next
  * control, and only when the launching intent has an act_from extra and the config enables it; the
- * control is an image when nbType is 0 and styled text otherwise. The next control and Back (when
- * act_from is set) both call toNext, which finishes this page and opens the login or main screen;
- * without act_from, Back just closes the page.
+ * control is an image when nbType is 0 and styled text otherwise. The next control calls toNext,
+ * which finishes this page and opens the login or main screen. Back and a leftward swipe past the
+ * last page both go through leaveGuide: with act_from set they move on through toNext, and without
+ * it they just close the page.
  */
 package com.ralbevia.main.md_activitis;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +43,20 @@
 	private SharePreferences 	isPreferences;
 	/**
 	 * This is non-null only when the intent has an act_from extra, and it decides whether the next
-	 * control is shown and what Back does.
+	 * control is shown and what Back and a swipe past the last page do.
 	 */
 	private String				act_from;
 	private launcherConfig 		ilauncherConfig;
+	/**
+	 * Share of the pager width a finger must travel leftwards on the last page before the swipe
+	 * counts as leaving the guide.
+	 */
+	private static final float	SWIPE_OUT_RATIO = 0.25f;
+	/**
+	 * Smallest leftward travel in dp that can leave the guide, so a narrow pager does not turn a
+	 * small movement into an exit.
+	 */
+	private static final int	SWIPE_OUT_MIN_DP = 48;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,24 +113,10 @@
         }
         
         
-        vp_main.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageSelected(int arg0) {
-				// Checked again so a hidden indicator is not updated on swipes.
-				if(ilauncherConfig.isPageDot()){
-					pv_map_list.setCurrentPage(arg0);
-				}
-			}		
-		});
+        // One listener keeps the indicator in step and watches for a swipe past the last page.
+        GuidePageListener guideListener = new GuidePageListener(len);
+        vp_main.setOnPageChangeListener(guideListener);
+        vp_main.setOnTouchListener(guideListener);
 	}
 	
 	
@@ -209,6 +207,18 @@
 		}		
 	}
 	
+	/**
+	 * Shared by Back and by a swipe past the last page: without act_from the page just closes, and
+	 * otherwise it moves on as the next control would.
+	 */
+	private void leaveGuide() {
+		if(act_from==null){
+			this.finish();
+		}else{
+			toNext();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Asks the VM to run garbage collection as the page and its full-screen backgrounds are
@@ -286,17 +296,92 @@
 
 
 
+    /**
+     * Keeps the indicator on the selected page and watches for a leftward swipe that starts and
+     * ends on the last page. Such a swipe cannot scroll any further, so it is taken as leaving the
+     * guide through leaveGuide.
+     */
+    private class GuidePageListener implements ViewPager.OnPageChangeListener, View.OnTouchListener {
+    	private final int	lastPage;
+    	private boolean		tracking=false;
+    	private float		startX=0f;
+    	private int			startPage=-1;
+
+    	GuidePageListener(int pageCount){
+    		lastPage=pageCount-1;
+    	}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		@Override
+		public void onPageSelected(int arg0) {
+			// Checked again so a hidden indicator is not updated on swipes.
+			if(ilauncherConfig.isPageDot()){
+				pv_map_list.setCurrentPage(arg0);
+			}
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// With no pages there is no last page to swipe past.
+			if(lastPage<0){
+				return false;
+			}
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				startTracking(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A touch that went down on the next control reaches the pager only once the
+				// pager takes over the drag, so the first move stands in for the down.
+				if(!tracking){
+					startTracking(event);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean swipedOut=tracking && startPage==lastPage && vp_main.getCurrentItem()==lastPage
+						&& startX-event.getX()>=swipeOutDistance();
+				tracking=false;
+				if(swipedOut){
+					leaveGuide();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tracking=false;
+				break;
+			default:
+				break;
+			}
+			// The pager still handles every event, so ordinary swipes between pages are unchanged.
+			return false;
+		}
+
+		private void startTracking(MotionEvent event){
+			tracking=true;
+			startX=event.getX();
+			startPage=vp_main.getCurrentItem();
+		}
+
+		private float swipeOutDistance(){
+			float byWidth=vp_main.getWidth()*SWIPE_OUT_RATIO;
+			float byDensity=Function.dip2px(cu_launcherActivity.this, SWIPE_OUT_MIN_DP);
+			return Math.max(byWidth, byDensity);
+		}
+    }
+
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
-		// Consumes Back: without act_from the page just closes, and otherwise it moves on as the
-		// next control would.
+		// Consumes Back and hands it to leaveGuide, the same path a swipe past the last page
+		// takes.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction()== KeyEvent.ACTION_DOWN){
-			if(act_from==null){
-				this.finish();
-			}else{
-				toNext();
-			}
+			leaveGuide();
 			return true;
 		}
 		else
